While scrolling the rental place list, every row bind fetches its status background again, even when the recycled row already shows the right one, and idle rows build a lease-end text they never display. Binding should skip this wasted work, with visible rows looking the same.

Binding runs for every row that scrolls into view, so small waste there repeats constantly. Today the row checks the lessee status against "1" three times: for the label, the background and the lease-end visibility. It also calls getResources().getDrawable on each bind and hands the result to setBackground, so a recycled view gets a fresh drawable object even when its status has not changed. Finally, it formats the lease-end text for every place, although that line is GONE unless the status is "1".

I want to compute the status once per bind and let the rest follow from it. For the background, setBackgroundResource fits better than keeping two drawables in fields: the view remembers the resource id it was last given and returns early when the same id arrives, and no drawable instance ends up shared between rows. It resolves the drawable through the view's context, so theme attributes would now apply; the two backgrounds are probably plain shapes, which makes that irrelevant, but it is worth a glance.

Take a rented place ending "2024-05-31 00:00:00". Now and afterwards it shows 租用 and 租赁期止：2024-05-31; the difference is that rebinding a view that last held a rented place no longer loads a drawable. Take an idle place with status "2" and the same date: today the line is hidden and its text is then formatted anyway, afterwards it is not built at all. A null status still counts as idle.

Skipping that text has two side effects. A recycled idle row may keep an older lease-end text, which is harmless because the line is hidden and is set again before a rented row shows it. Also, an idle place whose end date is shorter than ten characters no longer fails in substring; a rented one still does. A test should bind one holder as rented, idle, then rented with another date, checking label, background, visibility and final text.

@@ -194,23 +194,26 @@
                 holder.ibProjectName.setText(String.format("项目名称：%s", bean.getProjectName()));
                 // A lesseeStatus of "1" means rented. Any other value, null included, is shown as
                 // idle.
-                holder.tvStatus.setText(StringUtils.isEqual("1", bean.getLesseeStatus()) ? "租用" : "闲置");
+                boolean rented = StringUtils.isEqual("1", bean.getLesseeStatus());
+                holder.tvStatus.setText(rented ? "租用" : "闲置");
                 holder.checkBox.setVisibility(View.GONE);
 
-                if (StringUtils.isEqual(bean.getLesseeStatus(), "1")) {
-                    holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
-                } else {
-                    holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                }
+                // Set by id, so a recycled row that already has this background does not load the
+                // drawable again.
+                holder.tvStatus.setBackgroundResource(rented
+                        ? R.drawable.activity_danger_checktask_tasktype_exired_bg
+                        : R.drawable.activity_danger_checktask_tasktype_dailytask_bg);
                 holder.tv_find_lease.setVisibility(bean.isAllowLease() ? View.VISIBLE : View.GONE);
                 holder.ibLocation.setText(String.format("场所位置：%s", bean.getAddress()));
                 holder.ibTenantType.setText(String.format("建筑面积：%s", NumberUtils.formatNumber1(bean.getArea()) + "m²"));
                 holder.ibUseType.setText(String.format("适用用途：%s", bean.getUseTypeName()));
-                // The lease-end line is shown only for rented places.
-                holder.ibLeaseEnd.setVisibility(StringUtils.isEqual(bean.getLesseeStatus(), "1") ? View.VISIBLE : View.GONE);
-                // A null end date prints an empty value. Otherwise the first ten characters are
-                // shown, so the value must be at least ten characters long.
-                holder.ibLeaseEnd.setText(String.format("租赁期止：%s", bean.getRentalEndDate() == null ? "" : bean.getRentalEndDate().substring(0, 10)));
+                // The lease-end line is shown only for rented places, so its text is built only then.
+                holder.ibLeaseEnd.setVisibility(rented ? View.VISIBLE : View.GONE);
+                if (rented) {
+                    // A null end date prints an empty value. Otherwise the first ten characters are
+                    // shown, so the value must be at least ten characters long.
+                    holder.ibLeaseEnd.setText(String.format("租赁期止：%s", bean.getRentalEndDate() == null ? "" : bean.getRentalEndDate().substring(0, 10)));
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
